When no browser is installed or enabled, tapping the channel link or the privacy policy link only shows a short toast saying no browser was found, and the address is lost. For the privacy policy this is awkward: the user is told to look elsewhere but gets nothing to work with. The link should not be lost. In both browser cases the address should be put on the clipboard, and the user should be told that it was copied so it can be pasted into another app. The e-mail case keeps its current behaviour.

Today `c()` picks one of three outside activities by `index`. Case 0 and the default case each build a VIEW intent around a fixed URL literal and pass it straight to `startActivity`. When that throws `ActivityNotFoundException`, the catch block shows a `Toast` with duration 0, which is short, and returns `Unit.INSTANCE`. The user learns that no browser exists and nothing more. The URL lives only inside the `Uri.parse(...)` call, so the catch block cannot do anything further with it. That is the root of the gap: the one piece of information worth keeping is unreachable at the moment it is needed.

The most useful fallback that does not depend on any other app is the system clipboard. It is part of the platform, needs no permission to write to while the app is in the foreground, and lets the user paste the link into whatever they do have, such as a messenger or a notes app. So I pull each URL into a local variable before the `try`. The intent still opens exactly the same address, and the catch block can now hand the same string to a small private helper, `copyToClipboard(label, text)`. The helper looks up the clipboard service, checks that it really is a `ClipboardManager`, sets a plain-text `ClipData`, and returns whether it succeeded. I pass the service name as the literal `"clipboard"` because the file already spells intent actions and extras as literals rather than constants.

I considered a broader fix: checking up front whether any activity can handle the intent and changing what is launched. On newer platform versions that needs package-visibility declarations outside this class, and it would change the launch path callers rely on. The clipboard fallback only touches the failure branch, so the success path stays identical. I also leave case 1 alone. Its failure message comes from a string resource through `getString(2131755412)`, so I cannot reword it here. It is also launched through a chooser, which handles a missing mail app differently.

If the clipboard service is unavailable or is not a `ClipboardManager`, the helper returns false and the catch block shows exactly the old message with the old short duration, so that situation is no worse than today. When the copy succeeds, the message grows to say the link was copied. Because it is longer and carries an instruction, I show it with duration 1, which is `Toast.LENGTH_LONG`, and I update the comment in case 0 that explains duration 0 so it no longer reads as the only duration used. The privacy-policy success text drops the Play Store hint, since the user now has the link itself. The fallback text keeps that hint word for word. The header comment describes the catch blocks, so it needs a sentence about the clipboard as well. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

As an example, take a device without a browser and `index` 0. At present the user sees "No browser found to open the link." briefly and the clipboard is untouched. With the new lines, the clipboard holds the channel URL under the label "Link", and a long toast reads "No browser found to open the link. The link was copied to the clipboard." For the default case on the same device, the present toast is "No browser found to open the link. Go to Play Store to see the Privacy Policy". The new one reads "No browser found to open the link. The Privacy Policy link was copied to the clipboard.", and the privacy policy URL sits on the clipboard under the label "Privacy Policy".

Callers construct `OpenLinkAction(activity, kind)` and call `c()`. The constructor, the fields and the return value are untouched, so that call compiles and behaves the same whenever a browser exists. The new helper is private, so no other class gains a dependency on it. Recent platform versions show their own small confirmation when the clipboard changes. Our toast still makes sense alongside it because it explains why the link was copied.

A test should run with a context whose `startActivity` throws `ActivityNotFoundException` and check three things for index 0 and for the default case. First, the primary clip's text equals the URL the intent would have opened. Second, the long toast with the "copied" text is shown. Third, a context whose clipboard service returns null produces the original message with the short duration. It should also confirm that with a working browser no clip is set at all.

@@ -2,11 +2,14 @@
  * When c() runs, starts one of three outside activities from the stored Context. Case 0 views a
  * fixed web address, case 1 opens an e-mail chooser prefilled with recipient, subject and body,
  * and the default case views the privacy policy page. Every startActivity call sits in a try block
- * that catches ActivityNotFoundException.
+ * that catches ActivityNotFoundException. When no browser can open one of the two web addresses,
+ * the address is copied to the clipboard so the user can paste it into another app.
  */
 package app.editor.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +32,16 @@
         switch (this.index) {
             case 0:
                 // When no app handles the link, a toast is shown instead, as in the other cases.
+                String channelUrl = "https://www.youtube.com/@sample-channel/videos";
                 try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/@sample-channel/videos")));
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(channelUrl)));
                 } catch (ActivityNotFoundException e) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.context, "No browser found to open the link.", 0).show();
+                    // Duration 0 is Toast.LENGTH_SHORT, duration 1 is Toast.LENGTH_LONG.
+                    if (copyToClipboard("Link", channelUrl)) {
+                        Toast.makeText(this.context, "No browser found to open the link. The link was copied to the clipboard.", 1).show();
+                    } else {
+                        Toast.makeText(this.context, "No browser found to open the link.", 0).show();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -55,12 +63,27 @@
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
+                String policyUrl = "https://app-developer.example/recolor-privacy-policy/";
                 try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app-developer.example/recolor-privacy-policy/")));
+                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyUrl)));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context2, "No browser found to open the link. Go to Play Store to see the Privacy Policy", 0).show();
+                    if (copyToClipboard("Privacy Policy", policyUrl)) {
+                        Toast.makeText(context2, "No browser found to open the link. The Privacy Policy link was copied to the clipboard.", 1).show();
+                    } else {
+                        Toast.makeText(context2, "No browser found to open the link. Go to Play Store to see the Privacy Policy", 0).show();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the text on the system clipboard; returns false when no clipboard service is available.
+    private boolean copyToClipboard(String label, String text) {
+        Object service = this.context.getSystemService("clipboard");
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
